When the server stops answering, the edit lock never tells anyone. A failed heartbeat only schedules the next one. If the very first lock request fails, the provisional "writable" state simply stays. So a user can keep editing for minutes and be told they may write, while the server has already let their lock lapse and may have handed it to someone else.

After a few lock requests fail in a row, writing should switch off and the status line should say the connection is lost and is being retried. Once the server answers again, the normal lock state should come back. `canWrite()` and `getStatusText()` will then report this lost state to callers.

The lock is kept alive by a timer. `applyLockResult` ends with `scheduleHeartbeat`, which posts `heartbeatTask` (`this::refreshLock`) 15 seconds later. `refreshLock` calls `heartbeatProjectLock`. On success it folds the reply back into `applyLockResult`. On failure it only calls `scheduleHeartbeat()` again, and its doc says so directly: "A failure only reschedules, leaving canWrite and the listeners untouched." `acquireLock` is a little different. Its `onFailure` calls `applyLockResult(null)`, which skips the whole result block, notifies listeners with the unchanged state and schedules a heartbeat.

The weakness is that failures never add up to anything. Take a user who opened a project as owner. `switchProject` sets `canWrite = true` and `statusText = ""` provisionally. Now suppose the network drops for good. `acquireLock` fails and listeners hear (true, ""). Every 15 seconds a heartbeat fails and nobody hears anything. The UI keeps saying the user can write, for as long as the outage lasts. The same happens after a successful acquire when the heartbeats later start failing. The server almost certainly expires a lock that is not renewed; that is the point of a heartbeat. So the client can believe it holds a lock that another user may already have taken.

What I want is a small, bounded tolerance. A single lost heartbeat should not flip the UI into preview mode, because mobile connections drop packets all the time. But a run of consecutive failures should. I will count failures since the last reply from the server. When the count reaches three, I mark the lock as lost, set `canWrite` to false and put a connection-lost message in `statusText`. Any successful reply clears the count and the flag. Three failures at a 15-second interval means the user finds out roughly 45 seconds after the last good reply. That is three missed heartbeats past the last good one, which seems a fair balance between noise and safety. The limit and the message go into named constants next to `HEARTBEAT_MS`, so the threshold is easy to find and adjust.

The counting lives in one helper that both failure paths use. It increments the counter. It returns false if the lock is already marked lost or the count is still below the limit. Otherwise it sets `connectionLost`, `canWrite = false` and `statusText`, and returns true. The return value matters because the two failure paths notify differently. `applyLockResult(null)` always notifies and schedules today, and I keep that, since `acquireLock`'s comment promises it. `refreshLock`'s failure path does not notify today. I want it to stay quiet for the first two failures and notify exactly once when the state flips, so it calls `notifyListeners()` only when the helper returns true and then reschedules as before.

In `applyLockResult` the non-null branch resets `lockFailures` to 0 and `connectionLost` to false before it recomputes `permission`, `canWrite`, `holderIsMe` and `statusText` from the reply. The null branch records a failure. Recovery therefore needs no special code. The first good reply overwrites `canWrite` and the status text with whatever the server now says, including the "ID … 正在编程" message if someone else took the lock while we were away.

Recovery also raises a question about which request to send. While the lock is considered lost, the server may have expired our lock. A heartbeat is meant to renew a lock we hold, and it is probably not guaranteed to re-acquire an expired one. That depends on the server and still has to be checked. Asking for the lock afresh is the safer move. So `refreshLock` now checks `connectionLost` right after its empty-project guard and calls `acquireLock()` instead. `acquireLock`'s failure path goes through `applyLockResult(null)`, which records another failure. The helper returns false because the flag is already set, so the state stays the same. Listeners are notified with that same state and the next heartbeat is scheduled, so retries continue every 15 seconds. `acquireLock`'s success path goes through `applyLockResult(result)` and clears everything. I chose this over adding a separate retry timer. The existing single `heartbeatTask` with `removeCallbacks` already guarantees at most one pending retry, and a second runnable would need its own cancellation in `switchProject`.

Here is one example under the new lines. An owner acquires successfully, so `canWrite` is true, the status is empty and `lockFailures` is 0. Three heartbeats then fail. After the first, `lockFailures` is 1 and nothing is notified. After the second it is 2 and still silent. After the third it is 3, `connectionLost` is true, `canWrite` is false, `statusText` is the connection-lost text, and listeners get (false, that text). The next tick runs `acquireLock`. If the server answers with canWrite true and no holder, `applyLockResult` resets the counter and flag and sets `statusText` to "". Listeners get (true, ""). Under the present lines the same sequence leaves listeners at (true, "") the whole time, with no change at all.

A second example is a fresh open that fails from the start. `switchProject` resets the counter and flag, listeners hear (true, ""), and `acquireLock` fails. That records failure 1 and notifies (true, ""), just as today. Two heartbeat failures later, the count reaches 3 and listeners hear (false, connection-lost). From then on every tick calls `acquireLock`.

The reset points have to be complete. The field comment says the state fields are reset together by `switchProject` and `releaseProject`. I add `lockFailures = 0` and `connectionLost = false` to the new-project path of `switchProject`, next to `holderIsMe = false`, and to `releaseProject`. That keeps the comment true and stops a lost state from leaking into the next project. The same-project path of `switchProject` deliberately keeps the current `canWrite` and status, per its comment. I leave that alone: it calls `acquireLock`, and a success there clears the lost state anyway.

View-only users get the same treatment. Their `canWrite` is already false, so switching it off changes nothing. Their status line briefly reads connection-lost instead of the view text. On recovery, `applyLockResult` sees `permission` is "view" and restores "仅浏览。…". I think telling them the connection dropped is more accurate than silently showing the view text, so I do not special-case them. `holderIsMe` is left untouched by a failure; only a real reply changes it.

I also want callers to be able to distinguish "someone else holds the lock" from "we can't reach the server". They may want to show a retry indicator instead of a holder message. So I add a plain accessor for the flag next to `getStatusText`. Existing callers do not need it. The fragment that listens via `addListener` and reads `canWrite()` and `getStatusText()` still compiles. The only difference it sees is the intended one: false plus the new text once the connection is lost. `addListener` passes the current state to a new listener at once, so a screen opened during an outage starts in the lost state correctly.

Several comments become false and need to change. `refreshLock`'s doc no longer holds, because a failure can now change `canWrite` and notify. It now describes counting, the single notification and the switch to `acquireLock`. `acquireLock`'s failure comment says a failed request "keeps the previous state". That is now true only until the limit, so I qualify it. `applyLockResult`'s doc gains a sentence on resets and on null counting as a failure. The header comment of the file gains a sentence about the connection-lost behaviour. `HEARTBEAT_MS`'s comment still holds, because every refresh still schedules the next one.

A test should pin down several things. Two failed heartbeats notify nothing and leave `canWrite` true. The third notifies once with false and the new text. A fourth failure notifies again with the same state, through `acquireLock`. While lost, the heartbeat task issues a lock request, not a heartbeat request. One successful reply restores the server's state and zeroes the counter. A successful reply between failures resets the count, so failure, success, failure, failure does not trip the limit. `switchProject` to another id and `releaseProject` both clear the lost state. And a late failure for an old project is still dropped by the `targetId` check, so it never counts against the new one.

@@ -4,7 +4,9 @@
  * for the lock. applyLockResult folds each reply into permission, canWrite and statusText, then
  * scheduleHeartbeat renews the lock every 15 s through refreshLock on the main-thread handler. A
  * reply is dropped if projectId changed after its request was sent, so a late answer for an old
- * project cannot overwrite the new one.
+ * project cannot overwrite the new one. After three lock or heartbeat requests fail in a row,
+ * writing is switched off with a connection-lost status, and each heartbeat asks for the lock
+ * afresh until the server answers again.
  */
 package com.zenrifen.chuangye;
 
@@ -42,6 +44,14 @@
      */
     private static final long HEARTBEAT_MS = 15000;
 
+    /**
+     * Number of lock or heartbeat requests that must fail in a row before the lock is treated as
+     * lost and writing is switched off.
+     */
+    private static final int MAX_LOCK_FAILURES = 3;
+
+    private static final String STATUS_CONNECTION_LOST = "与服务器的连接中断，暂时只能预览，正在重试……";
+
     public static final ProjectEditLock INSTANCE = new ProjectEditLock();
 
     /**
@@ -66,6 +76,12 @@
     public boolean canWrite = true;
     public String statusText = "";
     public boolean holderIsMe = false;
+    /**
+     * Lock requests that have failed since the last reply from the server. Once it reaches
+     * MAX_LOCK_FAILURES, connectionLost stays set until the server answers again.
+     */
+    public int lockFailures = 0;
+    public boolean connectionLost = false;
 
     public ProjectEditLock() {
     }
@@ -90,6 +106,14 @@
 
     public String getStatusText() {
         return statusText;
+    }
+
+    /**
+     * True while the lock could not be confirmed because too many requests in a row failed.
+     * canWrite is false during that time.
+     */
+    public boolean isConnectionLost() {
+        return connectionLost;
     }
 
     /**
@@ -126,6 +150,8 @@
                 ? "仅浏览。你可以预览，但不能改代码。"
                 : "";
         holderIsMe = false;
+        lockFailures = 0;
+        connectionLost = false;
         notifyListeners();
         acquireLock();
     }
@@ -143,6 +169,8 @@
         canWrite = true;
         statusText = "";
         holderIsMe = false;
+        lockFailures = 0;
+        connectionLost = false;
         listeners.clear();
         if (oldId.isEmpty()) {
             if (onProjectChanged != null) {
@@ -200,7 +228,8 @@
                 if (!targetId.equals(projectId)) {
                     return;
                 }
-                // A failed request keeps the previous state but still notifies listeners and
+                // A failed request counts toward the connection-lost limit. Until that limit is
+                // reached it keeps the previous state, but it always notifies listeners and
                 // schedules a heartbeat, which then keeps retrying through refreshLock.
                 applyLockResult(null);
             }
@@ -211,9 +240,13 @@
      * For a non-null reply, the status is chosen in this order: view permission first, then a
      * denied lock with a holder code (a message naming that code), then a denied lock without a
      * code, else empty. A null or empty permission in the reply keeps the current permission.
+     * A non-null reply clears the failure count and the connection-lost state. A null reply
+     * counts as one failed request.
      */
     public final void applyLockResult(ProjectData.LockResult result) {
         if (result != null) {
+            lockFailures = 0;
+            connectionLost = false;
             if (result.getPermission() != null && !result.getPermission().isEmpty()) {
                 permission = result.getPermission();
             }
@@ -229,16 +262,25 @@
             } else {
                 statusText = "";
             }
+        } else {
+            recordLockFailure();
         }
         notifyListeners();
         scheduleHeartbeat();
     }
 
     /**
-     * Renews the lock. A failure only reschedules, leaving canWrite and the listeners untouched.
+     * Renews the lock. A failure reschedules and counts toward the connection-lost limit.
+     * Listeners hear about it only when that limit is first reached. While the connection is
+     * lost, the lock is requested afresh through acquireLock instead, because the server may
+     * have let it expire in the meantime.
      */
     public final void refreshLock() {
         if (projectId.isEmpty()) {
+            return;
+        }
+        if (connectionLost) {
+            acquireLock();
             return;
         }
         final String targetId = projectId;
@@ -257,9 +299,28 @@
                 if (!targetId.equals(projectId)) {
                     return;
                 }
+                if (recordLockFailure()) {
+                    notifyListeners();
+                }
                 scheduleHeartbeat();
             }
         });
+    }
+
+    /**
+     * Counts one failed lock or heartbeat request. When the count first reaches
+     * MAX_LOCK_FAILURES, writing is switched off and the status says the connection is lost.
+     * Returns true only on that switch, so callers know the state has changed.
+     */
+    public final boolean recordLockFailure() {
+        lockFailures++;
+        if (connectionLost || lockFailures < MAX_LOCK_FAILURES) {
+            return false;
+        }
+        connectionLost = true;
+        canWrite = false;
+        statusText = STATUS_CONNECTION_LOST;
+        return true;
     }
 
     public final void scheduleHeartbeat() {
